On the saved marketing notifications screen, swiping away the last remaining notification leaves an empty, blank list. The "nothing here" alert image appears only if the database was already empty when the screen was created. The choice between the list and the alert image should follow the list as it changes, so the alert appears as soon as the last item is deleted.

A swipe that reports no valid adapter position should also not crash the screen or delete the wrong row. It should simply be ignored.

The fragment decides once, inside onCreateView, whether to show the RecyclerView or the alert image. If notificationTypeList has at least one entry, it makes the RecyclerView visible and attaches the adapter. Otherwise it looks up imgAlert as a local variable, makes it visible and hides the list. After that decision, nothing revisits it.

The swipe callback in initSwipe is the only way the list shrinks while the screen is open. It takes the adapter position and deletes that NotificationType from dbNotifications. It then removes the entry from notificationTypeList and calls adapter.notifyDataSetChanged(). It never looks at how many entries are left.

Take three stored notifications and swipe all three away. After the third swipe, notificationTypeList.size() is 0 and the database has nothing left. The RecyclerView is still VISIBLE but has no rows, and imgAlert keeps whatever visibility the layout gave it. Code only ever sets it visible in the empty branch, so it most likely stays hidden. The user sees a blank page instead of the empty-state image shown on a fresh visit. The header comment even says a deletion has to keep the database, the list and the adapter in step. The visible state is a fourth thing that has to move with them, and today it does not.

The second weakness is in the same callback. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being rebound or has already left the adapter. In that case notificationTypeList.get(-1) is called before anything else and throws an index exception. Nothing is deleted, but the fragment crashes. A position at or past the list's size is equally meaningless here.

My approach is to keep a reference to the alert image in a field and look it up once in onCreateView, next to recycleNotification. A small private method then sets the two visibilities from the current contents of notificationTypeList. It makes the list VISIBLE and the image GONE when the list has entries, and the reverse when it is empty. onCreateView calls it in both branches instead of setting visibilities by hand. onSwiped calls it after each deletion, so there is one rule for what the screen shows, applied every time the list can change.

I prefer this over copying the else branch's three lines into onSwiped. Copying would leave two places to keep in agreement, and onSwiped would need the view passed to it or another findViewById call.

I also considered re-running the whole of onCreateView's logic, or reloading from the database after a swipe. That would throw away the list object the adapter holds, which the header comment warns against. It would also hit the database for no gain, since the in-memory list already reflects the delete.

In the non-empty branch, I set the adapter first and then call the helper, so the list has its adapter before it becomes visible. There is one edge case this handles for free. The branch reloads notificationTypeList from a new DbNotifications after checking the first load's size and logging its entries. If that second load came back empty, the present code would still force the list VISIBLE. The helper looks at the list actually handed to the adapter and shows the alert instead.

In the else branch, the log line stays, but the local ImageView, its findViewById and the two setVisibility calls give way to the field and the helper. The result for an empty database is the same as today: the image is VISIBLE and the list is GONE. The comment above that branch is still accurate. The comment on the initSwipe call in onCreateView also stays true, because in the empty case the list is hidden and no swipe can reach the callback, so the null adapter there is never touched.

For the invalid-position case, onSwiped returns early when swiped equals RecyclerView.NO_POSITION or is not less than notificationTypeList.size(). Before returning, it calls adapter.notifyDataSetChanged(), because ItemTouchHelper has already animated the swiped view off screen. Without a rebind, that row would be left looking deleted when it is not. In this case nothing is removed from the database or the list.

The existing comment about reading the item before removing it still applies, so it moves below the guard and stays next to the get/delete/remove sequence. The notifyDataSetChanged call after a real deletion and its comment stay as they are. I am not switching to notifyItemRemoved, because that would be a separate change in behaviour.

The worked examples under the new code are these. With three notifications, swiping positions 0, 0 and 0 in turn deletes each from the database and the list. After the third, the helper sees size 0, sets recycleNotification to GONE and imgAlert to VISIBLE, matching a fresh open of the screen on an empty database. With one notification and a stale holder reporting -1, the present code throws from get(-1), while the new code only refreshes the adapter and leaves both the database and notificationTypeList with that one entry. The class header comment also needs a clause saying the list-or-image choice is part of what a deletion must update, and that removing the last notification brings the alert image back.

The fragment's public shape does not change. It still has a no-argument constructor used when the activity's pager builds it for position 0, and it remains a SavedMarkeingNoificationFragment for the instanceof check in the push notification test. The new field and method are private.

A test should store one notification, create the fragment's view and invoke the swipe callback for position 0. It should then assert three things: the database returns no notifications, the RecyclerView is GONE, and the view with id imgAlert is VISIBLE. A second case should deliver a swipe whose holder reports NO_POSITION and assert that the stored notification and the list size are unchanged and that no exception escapes. A third should open the fragment on an empty database and confirm the alert image is visible exactly as before.

@@ -3,7 +3,8 @@
  * RecyclerView. Swiping an item left or right deletes it. onCreateView loads the list and shows
  * either the list or an alert image when it is empty, then attaches the swipe handler. The swipe
  * callback and the adapter share the same list object, so a deletion has to update the database,
- * that list and the adapter together.
+ * that list, the adapter and the choice between list and alert image together; swiping away the
+ * last notification therefore brings the alert image back.
  */
 package com.app.buyhatke.notifications;
 
@@ -34,6 +35,11 @@
     private RecyclerView recycleNotification;
     private NotificationAdapter adapter;
     /**
+     * Shown in place of the list whenever there are no stored notifications, either because none
+     * existed when the view was created or because the last one was swiped away.
+     */
+    private ImageView imgAlert;
+    /**
      * Starts as a single space and only collects text for debug logging; it is never shown on
      * screen.
      */
@@ -50,17 +56,37 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int swiped = viewHolder.getAdapterPosition();
+                // A holder whose row is being rebound or already gone reports NO_POSITION; there is
+                // nothing to delete for it, so only the rows are redrawn to bring the swiped view
+                // back.
+                if (swiped == RecyclerView.NO_POSITION || swiped >= notificationTypeList.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The item is read from the list before it is removed, because the database delete
                 // needs the object and the index no longer points at it afterwards.
-                int swiped = viewHolder.getAdapterPosition();
                 dbNotifications.deleteNotification(notificationTypeList.get(swiped));
                 notificationTypeList.remove(swiped);
                 // Redraws the whole list rather than animating only the removed row.
                 adapter.notifyDataSetChanged();
+                // Removing the last notification leaves nothing to show, so switch to the alert
+                // image just as onCreateView does for an empty database.
+                showListOrAlert();
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(recycleNotification);
+    }
+
+    /**
+     * Shows the list when it holds at least one notification and the alert image otherwise, so the
+     * screen always matches the current contents of notificationTypeList.
+     */
+    private void showListOrAlert() {
+        boolean hasNotifications = !notificationTypeList.isEmpty();
+        recycleNotification.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        imgAlert.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,6 +101,7 @@
         dbNotifications = new DbNotifications(getActivity());
         notificationTypeList = dbNotifications.getAllNotifications();
         recycleNotification = (RecyclerView) v.findViewById(R.id.marketingNotificationList);
+        imgAlert = (ImageView) v.findViewById(R.id.imgAlert);
         recycleNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleNotification.setHasFixedSize(true);
         recycleNotification.setItemAnimator(new DefaultItemAnimator());
@@ -101,17 +128,17 @@
             Log.d("Notifications SAVE", "Saved Notifications List " + notificationTypeList.size() + notificationTypeList.toString()
             );
 
-            recycleNotification.setVisibility(View.VISIBLE);
-
             adapter = new NotificationAdapter(notificationTypeList, getActivity());
             recycleNotification.setAdapter(adapter);
+
+            // Decided from the reloaded list, so an empty second load shows the alert image
+            // rather than an empty list.
+            showListOrAlert();
         } else {
             // With no stored notifications the list is hidden and the alert image is shown
             // instead.
             Log.d("Notifications SAVE", "Saved Notifications List " + notificationTypeList.size());
-            ImageView imgAlert = (ImageView) v.findViewById(R.id.imgAlert);
-            imgAlert.setVisibility(View.VISIBLE);
-            recycleNotification.setVisibility(View.GONE);
+            showListOrAlert();
         }
 
 
